The device label is often just "Android" plus the version, even when we know more about the phone. Today a name is shown only when a market name was found and both stored names exist. If the lookup failed, returned an empty name, or only one of the two names was saved, the model and manufacturer that the object already holds are ignored. The model the splash flow sets is never shown at all. The label should fall back to manufacturer and model when no market name is available. A name that was saved on its own should still be restored.

Right now the constructor loads the market name and the code name only when `hasStoredNames()` is true, and that means both keys exist. If the market name was written and the code name was not, neither is loaded and both stay null. The comment above that check says this outright. `getDisplayName` then has two branches. With a non-null `marketName` it appends the name, a comma, the `space_bar` string, `android_str`, `space_bar` again and `SystemInfo.getAndroidVersion()`. With a null `marketName` it appends only the Android part. Nothing in the method reads `model` or `manufacturer`. `setModel` stores a value that no code in the class reads.

I want three things in the behaviour. First, each stored name is restored on its own. Second, a blank market name counts as missing, because today an empty string yields a label that begins with a bare comma. Third, when no usable market name exists, the label starts with the manufacturer and model instead of losing the device part entirely. The splash callback already copies the model from the device-name lookup into `setModel`, so that value finally has somewhere to show up.

For the constructor I check `Prefs.contains` for each key separately and read only the keys that are present. I leave `hasStoredNames()` as it is. It is public and keeps its meaning of "both names are stored", and the splash controller probably uses it elsewhere to decide whether to look the names up again. I am not changing the keys or how `saveNames` writes them, because data already saved on devices depends on them.

For the label I pull the name choice into a private helper that returns either a device label or null. The market name wins whenever it is not blank. Otherwise I trim the manufacturer and model. A value that is null, empty or equal to `Build.UNKNOWN` is treated as absent, since that constant is what the platform reports when a field cannot be read. If there is no model I return null rather than showing a manufacturer alone, which tells the user little. If the model already begins with the manufacturer, ignoring case, I use the model alone. Some vendors put the brand into `Build.MODEL`, and "Samsung samsung SM-G960F" would look broken. Otherwise the label is the capitalised manufacturer, the `space_bar` string and the model. I compare in lower case with `Locale.ROOT` so that a device locale such as Turkish cannot break the prefix check. That needs an import of `java.util.Locale`.

With the helper in place, `getDisplayName` stops duplicating the Android suffix in both branches. It appends the label, comma and space only when the helper returns something, then always appends `android_str`, `space_bar` and the version. The repeated `App.getAppContext().getResources().getString(...)` chain moves into a small private method. The resulting text is the same for any input where a non-blank market name exists. I also add plain `getModel()` and `getManufacturer()` accessors next to `setModel`. Callers can then read what the label was built from, and the model set by the splash flow is not write-only.

Here are two examples. I assume `android_str` is "Android", `space_bar` is a single space and the version reads "10", which is probably what those resources and `getAndroidVersion` produce. Take a device with no stored market name, manufacturer "Google" and model "Pixel 3". Today it shows "Android 10". After the change it shows "Google Pixel 3, Android 10". Now take a device whose lookup stored an empty market name, with manufacturer "samsung" and model "samsung SM-G960F". Today that gives ", Android 10", with a leading comma. Afterwards it gives "Samsung SM-G960F, Android 10". A device with the market name "Galaxy S9" keeps "Galaxy S9, Android 10" exactly as before, because the market name is not trimmed or reformatted.

There are edge cases to handle. A market name made only of whitespace now counts as blank and falls through to the model. A model that is "unknown" with any manufacturer gives no device part, so the label is "Android 10" as it is today. The `capitalize` helper runs only on strings that are already known to be non-empty after trimming, so `charAt(0)` is safe. Restoring names one at a time means that, when only the market name is stored, `getCodeName()` still returns null as it did before. One difference in that case is that `getMarketName()` now returns the saved value instead of null.

Tests should pin down several cases: the market-name path being unchanged, the manufacturer-plus-model fallback, the de-duplication when the model already carries the brand, blank and `Build.UNKNOWN` values being skipped, and a lone stored market-name key being restored while the code name stays null. The Prefs-backed constructor and the resource strings probably need a Robolectric-style environment, or a fake Prefs, to test this way.

@@ -12,6 +12,8 @@
 import com.telnovo.full.R;
 import com.telnovo.full.utils.Prefs;
 
+import java.util.Locale;
+
 public class DeviceInfo {
     private String marketName;
     private String codeName;
@@ -22,9 +24,12 @@
     private String osVersion = Build.VERSION.RELEASE;
 
     public DeviceInfo() {
-        // Both keys must exist; if only one does, neither name is loaded and both stay null.
-        if (hasStoredNames()) {
+        // Each name is restored on its own, so a stored market name is used even when the code
+        // name was never saved (and the other way round); a missing key leaves that name null.
+        if (Prefs.contains("market_name_key")) {
             marketName = Prefs.getString("market_name_key");
+        }
+        if (Prefs.contains("code_name_key")) {
             codeName = Prefs.getString("code_name_key");
         }
     }
@@ -40,6 +45,14 @@
 
     public void setModel(String model) {
         this.model = model;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    public String getManufacturer() {
+        return manufacturer;
     }
 
     public boolean hasStoredNames() {
@@ -61,21 +74,50 @@
 
     public String getDisplayName() {
         StringBuilder displayName = new StringBuilder();
-        // With a market name the label is the name, a comma, a space, the Android string, a space
-        // and the version; without one, the name and comma are left out.
-        if (marketName != null) {
-            displayName.append(marketName)
+        // When a device name is known the label is the name, a comma, a space, the Android string,
+        // a space and the version; without one, the name and comma are left out. A non-blank
+        // market name wins, otherwise the manufacturer and model are used.
+        String deviceLabel = resolveDeviceLabel();
+        if (deviceLabel != null) {
+            displayName.append(deviceLabel)
                     .append(",")
-                    .append(App.getAppContext().getResources().getString(R.string.space_bar))
-                    .append(App.getAppContext().getResources().getString(R.string.android_str))
-                    .append(App.getAppContext().getResources().getString(R.string.space_bar))
-                    .append(com.telnovo.full.utils.config.SystemInfo.getAndroidVersion());
-        } else {
-            displayName.append(App.getAppContext().getResources().getString(R.string.android_str))
-                    .append(App.getAppContext().getResources().getString(R.string.space_bar))
-                    .append(com.telnovo.full.utils.config.SystemInfo.getAndroidVersion());
+                    .append(getResString(R.string.space_bar));
         }
+        displayName.append(getResString(R.string.android_str))
+                .append(getResString(R.string.space_bar))
+                .append(com.telnovo.full.utils.config.SystemInfo.getAndroidVersion());
         return displayName.toString();
+    }
+
+    private String resolveDeviceLabel() {
+        if (!isMissing(marketName)) {
+            return marketName;
+        }
+        if (isMissing(model)) {
+            return null;
+        }
+        String modelPart = model.trim();
+        if (isMissing(manufacturer)) {
+            return modelPart;
+        }
+        String makerPart = manufacturer.trim();
+        // Some vendors already put the brand into the model, so it is not repeated.
+        if (modelPart.toLowerCase(Locale.ROOT).startsWith(makerPart.toLowerCase(Locale.ROOT))) {
+            return capitalize(modelPart);
+        }
+        return capitalize(makerPart) + getResString(R.string.space_bar) + modelPart;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || Build.UNKNOWN.equalsIgnoreCase(value.trim());
+    }
+
+    private static String capitalize(String value) {
+        return Character.toUpperCase(value.charAt(0)) + value.substring(1);
+    }
+
+    private static String getResString(int resId) {
+        return App.getAppContext().getResources().getString(resId);
     }
 
 
